When a library cell gets a new cover width, for example after a re-layout or a rotation, it throws away the cover it is showing before it asks for the new size. Until the new size arrives the cell is blank. If that request fails, the cell stays blank, even though a good cover was in memory a moment earlier. The cover already shown should stay in place until its replacement has actually arrived. A failed request should leave it alone and still be retried on the next folio change, as it is today. Switching to another folio or detaching must still clear the cell.

A cell asks for its cover in `requestPreview`. It builds a `PreviewDescriptor` for the folio at the current width and returns early if that descriptor equals `_previewDescriptor`. Otherwise it calls `clearPreview()` before starting the new request. `clearPreview` does four things: it cancels the running future, nulls the descriptor, clears the image view, and releases `_previewBitmap`. That is right when the cell moves to another folio or leaves the window. It is wrong when the same folio only needs a different width: the reader watches the cover vanish and wait for a reload of the same picture.

The failure path makes this worse. When the future brings no bitmap, the done runnable only nulls `_previewFuture`. Because the old bitmap was already released, the cell shows nothing. It stays empty until a folio change reaches `_folioChangedRunnable`, which retries only when both `_previewBitmap` and `_previewFuture` are null.

My plan is to split the cancelling of the running request out of `clearPreview` into a small helper. `requestPreview` calls only that helper, so the shown bitmap and the image stay in place. `clearPreview` calls the same helper and then does what it did before. `setFolio` and `onDetachedFromWindow` still go through `clearPreview`, so another folio's cover never lingers, and a detached cell still lets go of its bitmap.

The done runnable now has to handle a bitmap that is still shown when the new one arrives. It keeps the previous bitmap aside, stores and draws the new one, and only then releases the previous one. This keeps the promise in the `clearPreview` comment that a released bitmap is never drawn. The arriving bitmap was already retained on the dispatching thread. So even if the provider hands back the very object that is shown, the count cannot drop to zero while it is on screen.

On failure the cell now keeps the old cover. The old retry test would then never fire, because `_previewBitmap` is no longer null. I let `_previewDescriptor` carry the meaning instead. After a failed request the runnable sets it to null, so the descriptor names only what is shown or on its way, which is what the `requestPreview` comment already says. `_folioChangedRunnable` then retries when the descriptor is null. A running future always has a non-null descriptor, so this covers the old "no future" part of the test. Apart from the new failure case, the two tests agree.

I considered dropping the guard in `_folioChangedRunnable` and always calling `requestPreview`, since it already returns on an equal descriptor. I am keeping the guard. If the descriptor's equality depends on folio fields, an unguarded call could start reloading covers on folio changes that today cause no request. That would be a change nobody asked for.

Edge cases follow. A cancelled request whose result still arrives takes the existing `future != _previewFuture` branch and is released, as before. While the new size loads, `requestPreview` has already set the image view's layout height to the new descriptor height. The old bitmap is drawn into that box, probably scaled by the layout's scale type. That is a short-lived mismatch, not a blank. For that moment two bitmaps of the same cover are held. `setCoverWidth` only asks when the width actually changes, and `CoverGroup` sets the width on each cell, so this happens on re-layout, not on every bind.

Take a cell showing its cover at width 300 when `setCoverWidth(400)` arrives. Today the 300 bitmap is released and the image cleared at once. If the 400 request fails, the cell stays blank until the folio changes. With the new code the 300 cover stays visible. On success the 400 bitmap is drawn first and then the 300 one is released. On failure the 300 cover remains, `_previewDescriptor` becomes null, and the next folio change asks for 400 again. A test should pin down four things: no release of the shown bitmap before the replacement is set, the retained cover after a failure, the retry on the next folio change, and that `setFolio` with another folio still clears the image immediately.

@@ -99,9 +99,9 @@
 		public void run()
 		{
 			updateView();
-			if (_previewBitmap == null && _previewFuture == null)
-			{
-				_previewDescriptor = null;
+			// A failed request leaves no descriptor, even while an older cover is still shown.
+			if (_previewDescriptor == null)
+			{
 				requestPreview();
 			}
 		}
@@ -159,12 +159,23 @@
 				{
 					if (future == _previewFuture)
 					{
-						// Without a bitmap the request is over, and a later folio change asks again.
 						_previewFuture = null;
 						if (retained != null)
 						{
+							// The new cover is drawn before the one it replaces is let go.
+							RefCountedBitmap previous = _previewBitmap;
 							_previewBitmap = retained;
 							_coverImage.setImageBitmap(retained.getBitmap());
+							if (previous != null)
+							{
+								previous.release();
+							}
+						}
+						else
+						{
+							// Without a bitmap the request is over. The cover shown before stays, and a
+							// later folio change asks again.
+							_previewDescriptor = null;
 						}
 					}
 					else if (retained != null)
@@ -562,7 +573,8 @@
 			return;
 		}
 
-		clearPreview();
+		// The cover shown so far stays until the new one arrives.
+		cancelPreviewRequest();
 		_previewDescriptor = descriptor;
 
 		ViewGroup.LayoutParams params = _coverImage.getLayoutParams();
@@ -584,11 +596,7 @@
 	 */
 	private void clearPreview()
 	{
-		if (_previewFuture != null)
-		{
-			_previewFuture.cancel(false);
-			_previewFuture = null;
-		}
+		cancelPreviewRequest();
 		_previewDescriptor = null;
 		_coverImage.setImageDrawable(null);
 		if (_previewBitmap != null)
@@ -597,4 +605,16 @@
 			_previewBitmap = null;
 		}
 	}
+
+	/**
+	 * Cancels the running request, if any. The cover already shown stays.
+	 */
+	private void cancelPreviewRequest()
+	{
+		if (_previewFuture != null)
+		{
+			_previewFuture.cancel(false);
+			_previewFuture = null;
+		}
+	}
 }
